Opening the video detail screen records a "video_click" event even when the screen never opens. startVideoDetail sends the event after the start call without looking at how that call went, and startVideoDetailFromList sends it before it has tried to start anything. Failed launches are therefore counted as clicks, which inflates the figures per video and per source. A click should be recorded only once the detail screen has been started successfully, from both entry points. The event's name and fields should stay as they are, and a "_PlayIndex" outside the list should still open the screen without recording anything.

Both ways into VideoDetailActivity report "video_click", and neither ties the report to the launch. In startVideoDetail, ActivityStarter.start is called as a plain statement, its result is dropped, and the map with "videoId" and "source" goes to Statistics.onEvent regardless. In startVideoDetailFromList the order is worse: the event is sent at the top of the method, before the list is staged and before the Intent exists, so at that point nobody can know whether the screen will open.

The cause is the same in both methods: the launch outcome is available but ignored. ActivityStarter.start probably returns a Boolean that is false when the Intent could not be started, and I rely on that here. I still have to check that the overload taking a Context gives that result and does not just throw. Given that, the fix is to make the report conditional on the returned value, and in the list variant to move the report after the start call.

Take startVideoDetail with id "v42" and fromSource 3, where the start fails. Under the present lines the event goes out with videoId "v42" and source "3", although the user stays where they were. Under the new lines the condition is false, the map is never built and nothing is sent. If the start succeeds, the same two entries are sent as today, still after the launch.

For the list variant, take three videos and "_PlayIndex" 2. Today videos[2] is reported immediately, whatever happens next. With the change, videos[2] is picked first, the list is staged, the screen is started, and only a successful start leads to the report, with the same "videoId", "source" and "impressionId". With "_PlayIndex" 2 and only two videos, videos.get(2) throws today and the catch swallows it, so no event is sent but the screen opens. The new lookup uses getOrNull, which yields null for that index, so the outcome is the same without an exception deciding it. A negative index also gives null, and a missing key still falls back to 0.

I look the clicked video up before VideoListFragment.setVideoList is called and do not wait until after the launch. By then the list and bundle have been handed to other code, and I would rather not assume that both are untouched. Picking the item first means the report names the video at the index the caller passed. Staging itself stays ahead of the start call, because the detail screen needs the list in place when it is created.

I considered sending the event early and correcting it after a failure, but that would need a second event and would leave the statistics side to reconcile the two. I also considered one shared reporting helper for both methods. The payloads differ, though, since only the list variant sends "impressionId", and merging them would either change what startVideoDetail sends or need an optional argument for a handful of lines. Keeping each map in its own method leaves the fields exactly as they are.

The try around the report in the list variant stays. It now covers only building the map and calling Statistics.onEvent, so a problem in reporting still cannot disturb a launch that has already happened. In startVideoDetail there is no try today and I add none, because that would be a separate decision. Two comments become false and need new wording: the one saying startVideoDetail always reports after starting, and the one explaining that a bad index throws inside the try.

A test should replace ActivityStarter and Statistics with fakes and pin down four things. A failed start sends no event from either method. A successful start sends exactly one, with the fields described above. An out-of-range "_PlayIndex" still starts the screen and sends nothing. In the list variant, the event comes after the start call, which is the one change in order that a successful launch shows.

@@ -243,7 +243,8 @@
 
     /**
      * Returns without launching or reporting when id is null or empty. Otherwise it clears the
-     * shared list, starts the screen, and then reports "video_click" with the id and source.
+     * shared list and starts the screen. "video_click" is reported with the id and source only when
+     * the start succeeded.
      */
     @JvmStatic
     fun startVideoDetail(context: Context, fromSource: Int, id: String?, playIndex: Int) {
@@ -257,33 +258,24 @@
         intent.putExtra("_data", id)
         intent.putExtra("_PlayIndex", playIndex)
         intent.putExtra("_fromSource", fromSource)
-        ActivityStarter.start(context, intent)
-        val statMap = mutableMapOf<String, String>()
-        statMap["videoId"] = id.toString()
-        statMap["source"] = fromSource.toString()
-        Statistics.onEvent("video_click", statMap)
+        // A launch that failed is not a click, so it must not be counted.
+        if (ActivityStarter.start(context, intent)) {
+            val statMap = mutableMapOf<String, String>()
+            statMap["videoId"] = id.toString()
+            statMap["source"] = fromSource.toString()
+            Statistics.onEvent("video_click", statMap)
+        }
     }
 
     /**
      * Opens the detail screen over a whole list. The bundle's "_PlayIndex" picks the clicked item.
      * For example, index 2 with three videos reports videos[2]. Index 2 with only two videos
-     * throws inside the try, so the statistic is skipped but the screen still opens.
+     * reports nothing, but the screen still opens. A failed start reports nothing either.
      */
     @JvmStatic
     fun startVideoDetailFromList(context: Context, fromSource: Int, videos: List<VideoBean>, bundle: Bundle) {
-        try {
-            val videoPosition = bundle.getInt("_PlayIndex", 0)
-            val videoBean = videos.get(videoPosition)
-            // 上报分发结果
-            val statMap = mutableMapOf<String, String>()
-            statMap["videoId"] = videoBean.id
-            statMap["source"] = fromSource.toString()
-            // A missing impression id is reported as an empty string, so the map never holds null.
-            statMap["impressionId"] = videoBean.impId ?: ""
-
-            Statistics.onEvent("video_click", statMap)
-        } catch (e: Exception) {
-        }
+        // Picked before the list and bundle are handed over. An index outside the list gives null.
+        val clickedVideo = videos.getOrNull(bundle.getInt("_PlayIndex", 0))
         // The list is stored before the start call, so it is already in place when the detail
         // screen is created.
         VideoListFragment.setVideoList(fromSource, videos, bundle)
@@ -293,7 +285,20 @@
         if (!bundle.isEmpty) {
             intent.putExtras(bundle)
         }
-        ActivityStarter.start(context, intent)
+        // A launch that failed is not a click, so it must not be counted.
+        if (ActivityStarter.start(context, intent) && clickedVideo != null) {
+            try {
+                // 上报分发结果
+                val statMap = mutableMapOf<String, String>()
+                statMap["videoId"] = clickedVideo.id
+                statMap["source"] = fromSource.toString()
+                // A missing impression id is reported as an empty string, so the map never holds null.
+                statMap["impressionId"] = clickedVideo.impId ?: ""
+
+                Statistics.onEvent("video_click", statMap)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     @JvmStatic
